The UTF-8 length helper can only measure a whole String. A caller that needs the encoded size of part of a string, such as a slice of a larger text about to be written into a buffer, has to take a substring first. That copies the chars only to count them. I want to measure a range of chars directly, given a start (inclusive) and an end (exclusive), with the same results and errors as measuring that substring. A surrogate pair split by either end of the range should be rejected, just as it is for an unpaired surrogate today. Bad bounds should fail clearly. The whole-string behaviour must stay exactly as it is.

Today `encodedLengthUtf8(final String in)` takes `len = in.length()` and starts `outLen` at `len`. It skips leading ASCII with `o` starting at 0, then adds one byte for each char from 128 to 2047. Once it reaches a char of 2048 or more, it runs an inner loop bounded by `outLen2 = in.length()` that adds 2 for each char of 2048 or more and handles surrogates. Every bound comes from the string's own length, so there is no way to ask about a slice without building one.

I want a range variant that does the real work, with the one-argument method delegating to it as `encodedLengthUtf8(in, 0, in.length())`. The alternative is to generalise the parameter to a CharSequence and let callers pass a subSequence. That still allocates for a String, and a range variant is simpler. Existing callers keep the exact same signature and the same results.

Inside the method, `len` becomes `end - start` and `o` starts at `start`. The ASCII-skipping loop, the check after it, and the outer loop compare `o` against `end` instead of `len`. The inner loop's `outLen2` becomes `end`. The final overflow test `outLen < len` still holds, because `outLen` starts at the range length and only grows. Its message is unchanged.

Surrogates are the tricky part. The current check calls `Character.codePointAt(in, o)`, which looks at `o + 1` whenever that index exists in the string. For a range, that would accept a high surrogate at `end - 1` whose low half lies just outside the range. Then `o += 1` would step past `end`, and the pair would be counted as 4 bytes even though only half of it is in the range. There is no CharSequence overload of `codePointAt` that takes a limit. So I test the condition directly: the pair is valid only if `c` is a high surrogate (not above `'\udbff'`), `o + 1 < outLen2`, and the next char is a low surrogate. Otherwise it throws `UnpairedSurrogateException(o, outLen2)`. When `outLen2` equals `in.length()`, this matches what `codePointAt` did. A lone low surrogate, a reversed pair, and a trailing high surrogate all threw before and still throw. A low surrogate at `start` whose high half sits just before the range is seen on its own and throws, which is the same as measuring the substring.

For bounds I reuse the single-test trick already used in `decodeUtf8`: `(start | end - start | in.length() - end) < 0`. It catches a negative start, an end before start, and an end past the string. I throw `StringIndexOutOfBoundsException` with a `String.format` message, in the style of the buffer check. A null `in` fails with a NullPointerException as before, now from `in.length()` in the delegating call.

Here are two examples. For "aé€", the range 1 to 3 gives `len` 2 and `o` 1. The ASCII skip stops at once. 'é' adds 1 to make 3, and '€' sends the inner loop in, which adds 2 to make 5. That is 2 bytes for é plus 3 for €. The whole-string call still gives 6, as the comment says. For "x\ud83d\ude00", the whole string gives 1 + 4 = 5, exactly as today. The range 0 to 2 reaches the high surrogate at index 1 with `o + 1` equal to `end`, so it throws `UnpairedSurrogateException(1, 2)`. That is what the old code throws for the substring "x\ud83d". The old code had no way to express the range at all.

Only comments need updating. The method's leading comment gets "of the range", the surrogate comment describes the new condition, and the file header gains a sentence about measuring a range. The exception's second argument is now `end` for ranges. For the full-string call it is still the string length.

Tests should cover several cases. Full-string results and exceptions should be unchanged for ASCII, two- and three-byte chars, pairs, and unpaired surrogates. A range result should equal the length of the corresponding substring for ranges that do not split a pair. A pair split at `end` or at `start` should throw. An empty range at any valid index should give 0. A negative start, `start > end`, and `end > length` should each throw StringIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * reads exists and the platform is not Android, kind 0 otherwise. Array-backed buffers go to the
  * processor's decodeArray. Direct buffers under kind 1 are decoded here from native memory, and
  * all others use decodeSafe. The combine helpers pack the bytes of an unfinished sequence into an
- * int, or -1 when those bytes cannot begin a valid sequence.
+ * int, or -1 when those bytes cannot begin a valid sequence. The encoded length can also be
+ * measured for a range of a String's chars without first taking a substring.
  */
 package unnamed;
 
@@ -136,20 +137,32 @@
     }
 
     public static int encodedLengthUtf8(final String in) {
-        int len = in.length();
-        // Starts at one byte per char and adds what non-ASCII chars need: "aé€" starts at 3, 'é'
-        // adds 1 and '€' adds 2, giving 6.
+        return encodedLengthUtf8(in, 0, in.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes needed for the chars of in from start (inclusive) to end (exclusive)
+     * without copying them. A surrogate pair split by either bound counts as unpaired and throws.
+     */
+    public static int encodedLengthUtf8(final String in, int start, int end) {
+        // Negative if start is negative, end is before start, or end is past the string.
+        if ((start | end - start | in.length() - end) < 0) {
+            throw new StringIndexOutOfBoundsException(String.format("string length=%d, start=%d, end=%d", in.length(), start, end));
+        }
+        int len = end - start;
+        // Starts at one byte per char of the range and adds what non-ASCII chars need: "aé€"
+        // starts at 3, 'é' adds 1 and '€' adds 2, giving 6.
         int outLen = len;
 
-        int o = 0;
+        int o = start;
         int extra = 0;
 
         // Skip the leading ASCII chars
-        while (o < len && in.charAt(o) < 128) {
+        while (o < end && in.charAt(o) < 128) {
             o += 1;
         }
-        if (o < len) {
-            while (o < len) {
+        if (o < end) {
+            while (o < end) {
                 char ch = in.charAt(o);
                 if (ch < 2048) {
                     // (127 - ch) >>> 31 is 1 only when ch is above 127, adding the second byte of
@@ -157,7 +170,7 @@
                     outLen += (127 - ch) >>> 31;
                     o += 1;
                 } else {
-                    int outLen2 = in.length();
+                    int outLen2 = end;
                     while (o < outLen2) {
                         char c = in.charAt(o);
                         if (c < 2048) {
@@ -165,10 +178,10 @@
                         } else {
                             extra += 2;
                             // A valid surrogate pair adds 2 and skips its low half, totalling 4
-                            // bytes; codePointAt below 65536 marks an unpaired surrogate, which
-                            // throws.
+                            // bytes; a lone or reversed surrogate, or a high surrogate whose low
+                            // half lies at or past end, throws.
                             if ('\ud800' <= c && c <= '\udfff') {
-                                if (Character.codePointAt(in, o) < 65536) {
+                                if (c > '\udbff' || o + 1 >= outLen2 || !Character.isLowSurrogate(in.charAt(o + 1))) {
                                     throw new UnpairedSurrogateException(o, outLen2);
                                 }
                                 o += 1;
